When the comment title layout does not match what the binding expects, failures have side effects and unhelpful messages. With attachToParent set, inflate adds the inflated view to the parent before binding it. If a required view is missing, the exception is thrown but the broken view stays inside the parent. A root of the wrong type produces a bare cast failure that does not say which layout was expected. A failed bind should leave the parent untouched, and a wrong root should be reported with the layout it belongs to.

Today the three-argument inflate does its steps in a risky order. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the layout is checked. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. So by the time a layout fails to bind, the view is already a child of the parent. The caller gets an exception and no binding, but the parent keeps a half-valid view it cannot reach.

This matters in practice. The epoxy item inflates the binding lazily with itself as parent and attachToParent set to true. If that lazy initialiser ever throws, the item is left holding an extra child view. A later access to the lazy property would probably run the initialiser again and add a second copy. The fix is to validate first and commit afterwards. inflate should call bind on the detached root and attach binding.rootView to the parent only once bind has returned. The rootView field is the same object as root, because bind casts the root and stores it, so attaching it changes nothing for callers whose layout binds.

I keep the existing approach of inflating with attach set to false and attaching by hand, and only move the attach after bind. I could instead pass attachToParent straight to the inflater. That would attach inside inflate, before bind, and bring back the same problem. Staying with the manual addView lets me choose when the parent is touched.

One edge case changes slightly. With a null parent and attachToParent true, the old code failed with a NullPointerException at addView before bind ever ran. Now bind runs first. If the layout binds, the same NullPointerException comes from addView. If it does not bind, bind's own exception comes first. Either way the call fails as before, and the comment above the inflate call still says attaching needs a non-null parent. I reword that comment so it also states the new ordering.

The second weakness is in bind itself. It starts with a bare cast, (ConstraintLayout) rootView, which runs before any lookup. A root of the wrong type therefore fails with the platform's generic ClassCastException. That message names two classes but not the layout, and the binding is only meaningful for book_detail_item_comment_title. A missing child, by contrast, produces a message that names the resource id. I want the root failure to carry the same kind of context.

I replace the bare cast with an instanceof check. On failure it throws a ClassCastException whose message names the layout, using rootView.getResources().getResourceName, which is the same lookup bind already uses for missing ids. The message also gives the actual class, from rootView.getClass().getName(). I keep the exception type ClassCastException so that any caller that catches or expects it still behaves the same. I also keep the check before the lookups, so the existing rule still holds that a wrong root fails even when both children exist. After the check the cast cannot fail, and detailCommentCtl is still the object handed to the constructor as the binding's root.

I also considered moving the root check after the child lookups, so that one failure path reports everything. That would change which exception callers see for a root that is both wrong and missing children. The task does not ask for that, so the order stays. The header comment currently says inflate hands the view to bind and that bind casts the root first. I update both statements: inflate now binds before attaching, and bind now checks the root type and names the layout and the class it found.

Two examples. First, inflate(inflater, parent, true) with a layout that lacks detail_comment_title. Today the root is added to parent, then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of detail_comment_title, and parent has gained a child. After the fix the same exception with the same text is thrown, and parent has no new child. Second, bind on a LinearLayout that contains both text views. Today the cast throws a ClassCastException with the platform's generic text. After the fix it throws a ClassCastException whose text starts with "Root view of layout ", followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down three cases. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true attaches exactly one child, and that child is binding.getRoot(). A non-ConstraintLayout root yields a ClassCastException whose message contains the layout name and the actual class name. The existing missing-id messages and their first-missing order should stay exactly as they are. The single-argument inflate and the bind call made with a freshly inflated view go through the same paths and are unaffected when the layout is correct.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment section header layout to typed view references. inflate builds
- * R.layout.book_detail_item_comment_title and hands it to bind. bind casts the root to
- * ConstraintLayout first and then requires two TextViews beneath it, throwing with the name of the
- * first missing id. Only the root and the detailCommentAll text view are kept.
+ * R.layout.book_detail_item_comment_title, binds it, and only then attaches it to the parent when
+ * asked, so a layout that fails to bind never ends up inside the parent. bind first checks that the
+ * root is a ConstraintLayout, failing with a ClassCastException that names the layout and the class
+ * found, and then requires two TextViews beneath it, throwing with the name of the first missing
+ * id. Only the root and the detailCommentAll text view are kept.
  */
 package app.binding;
 
@@ -45,20 +47,28 @@
     @NonNull
     public static DetailCommentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Here the parent only supplies layout params; attaching, when asked, is done by the check
+        // Here the parent only supplies layout params. The view is bound before it is attached, so
+        // a bind failure leaves parent untouched; attaching, when asked, is done by the check
         // below, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.book_detail_item_comment_title, parent, false);
+        DetailCommentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailCommentBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when both children exist; this cast object becomes the binding's
-        // root.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when both children exist; the message names the layout
+        // and the class found. The cast object becomes the binding's root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.book_detail_item_comment_title);
+            throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout detailCommentCtl = (ConstraintLayout) rootView;
 
         // Leaves the block with id set to the first missing view.
